When this binding fails, the failure says very little about why. Passing attachToParent as true with a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Handing bind a root that is not a LinearLayout ends in an unexplained cast failure. The missing-view error can itself throw if the ID has no resource name, which hides the real problem. Each of these failures should be logged and should carry a message that names the cause. The exception types and the existing missing-view message should stay as they are.

Every failure in this binding is thrown, and none is logged. The three-argument inflate inflates R.layout.I238r7rrrIr and only afterwards checks attachToParent. If that flag is true and parent is null, the process dies inside parent.addView with a NullPointerException. The only guard is the comment "Callers passing true must also pass a non-null parent." Nothing in the code checks it, so the stack trace points at addView and not at the argument that was wrong. The views are also inflated for nothing before the crash.

bind has two weak spots. The first is the cast (LinearLayout) rootView. If someone binds a view that is not the root of this layout, the cast throws a ClassCastException whose text comes from the runtime, and nothing in this class says what was expected. The second is the missing-view path. It builds its message through rootView.getResources().getResourceName(id), and that call can throw Resources.NotFoundException when the resources cannot name the ID. Then the "Missing required view" error is replaced by an unrelated resource lookup failure. The diagnostic hides the condition it was meant to report.

I want each of these cases to leave a line in logcat under a short tag and to throw the same exception type as today, now with a message that names the cause. Keeping the types matters. Code that catches NullPointerException or ClassCastException around this binding should behave the same. The only difference should be that the failure now explains itself.

For the null parent, I move the check ahead of the inflate call. When attachToParent is true and parent is null, the method logs and throws a NullPointerException saying the flag was set without a parent. I could leave the check where it is and only wrap addView, but that would still inflate views that get thrown away, and the early check is simpler. The comment describing the caller's duty becomes false once the code enforces it, so I reword it to say the call is rejected up front. For example, inflate(inflater, null, true) currently inflates the layout and then fails in addView with no message of its own. With the change it fails before inflating, and the message and a log line say that attachToParent was true while parent was null. inflate(inflater, null, false) and inflate(inflater, someParent, true) do exactly what they do now.

For the missing child, the exception message stays "Missing required view with ID: " followed by the resource name whenever that name resolves, so anything that matches on that text keeps working. The name now comes from a small private helper. It catches Resources.NotFoundException and falls back to the ID in hex form, "0x" plus Integer.toHexString(id), so building the message can no longer throw. The log line adds the root's class name, which helps show whether the wrong view was passed in. I update the comment above that branch to mention the fallback.

For the root type, I add an explicit instanceof LinearLayout check after the child lookup and before the cast. It keeps the current order, so when both the child and the type are wrong the NullPointerException still comes first. For example, binding a FrameLayout that does contain the text view currently fails with a runtime-generated cast message. With the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the same text goes to the log. After the check the cast is guaranteed to succeed, so the construction line does not change.

The tag has to be short. The class's simple name is far longer than the 23 characters that lint and older platform versions expect for log tags, so I use a short constant derived from it. The new imports are android.util.Log and android.content.res.Resources. Both are platform classes, next to the android.view and android.widget imports the file already uses. I keep the helper private so the public surface does not change. rootLayout, textView, getRootLayout, getRoot and the inflate and bind signatures stay as they are, and a successful bind returns the same object as before.

A test should pin down four cases. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent, and inflate is never called on the inflater. Second, bind on a LinearLayout without the child throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, bind on a FrameLayout that holds the child throws a ClassCastException naming android.widget.FrameLayout. Fourth, a correctly inflated layout still binds and returns the same two views through getRoot and textView. A Robolectric-style test could also assert on the logged lines, but the exception messages are the part callers depend on.

@@ -5,6 +5,8 @@
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import neo.android.ctscroge.tjb.R;
 
 public final class VkaComWelteraSfeasyconnWhsjzk10ActivityMgkfes18Binding implements ViewBinding {
+    // Kept short: the class name is longer than the tag length the platform expects.
+    private static final String TAG = "Mgkfes18Binding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -47,10 +52,17 @@
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityMgkfes18Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating anything rather than fail
+        // later inside addView with no explanation.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Inflating against the parent without attaching gives the root that parent's layout
         // params and returns the root rather than the parent, so bind receives the right view.
         View root = inflater.inflate(R.layout.I238r7rrrIr, parent, false);
-        // Callers passing true must also pass a non-null parent.
+        // A null parent with attachToParent true was rejected above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,12 +73,31 @@
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityMgkfes18Binding bind(@NonNull View rootView) {
         int id = R.id.Gzz916Gzzz;
         TextView tvTextOjtobk = ViewBindings.findChildViewById(rootView, id);
-        // Stops here, with the missing ID's resource name, rather than build a binding with a null
-        // child.
+        // Stops here, with the missing ID's resource name (or its hex value if the resources cannot
+        // name it), rather than build a binding with a null child.
         if (tvTextOjtobk == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message + " under root " + rootView.getClass().getName());
+            throw new NullPointerException(message);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
         return new VkaComWelteraSfeasyconnWhsjzk10ActivityMgkfes18Binding((LinearLayout) rootView, tvTextOjtobk);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the numeric ID so that building the diagnostic never throws in place of
+        // the missing-view error it reports.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
